The support appeal screen shows the answer but has no action for copying it. Answers often hold things people need elsewhere, such as instructions, an address or a code, and retyping them from the screen is slow and error-prone.

Let the user copy the whole answer to the clipboard from the toolbar in one tap. Formatting should survive where the receiving app supports it, with clean plain text everywhere else. The user should be able to tell that the copy worked on every Android version. An appeal with no answer text should not offer the action. The answer itself must look as it does today.

Today `onCreateView` reads `dtAppeal?.answer`, turns it into a `Spanned` with `HtmlCompat.fromHtml` and assigns the result straight to `binding.description.text`. Nothing keeps the HTML or the rendered text afterwards, and the only toolbar setup beside it is the title and the navigation click listener. A user who wants the answer in another app gets no help from this code.

The smallest alternative would be to call `setTextIsSelectable(true)` on the description. I decide against it for two reasons. Selecting a long answer by dragging handles is awkward on a phone, and making the view selectable changes its focus and touch behaviour, which could affect scrolling in this layout. The layout may already set that attribute, which is worth checking, but a toolbar action is still the quicker way to take the whole answer. It also leaves the description view alone.

The action needs a label, and I want to keep the change inside this fragment without new resources. The platform has a public string for exactly this, `android.R.string.copy`, and it is already translated. I add the menu item in code with that title and `SHOW_AS_ACTION_ALWAYS`, so it sits directly in the toolbar instead of behind an overflow button. Its text colour comes from the toolbar theme, so it should be checked once by eye against the background of this screen.

For the clipboard content I use `ClipData.newHtmlText`, which carries both a plain text and an HTML version in one clip. An editor that understands HTML can keep bold text and links, while a plain text field receives the plain version. Putting only the `Spanned` into a plain clip would leave the formatting to chance, and putting only the raw HTML there would paste tags into chat windows. This is why the answer's HTML has to be held in a local value next to the rendered text. The clip label is the toolbar title, which already identifies the appeal.

The rendered text is not quite what should be pasted. In legacy mode `fromHtml` puts blank lines after a paragraph, including the last one, and it leaves the object replacement character U+FFFC wherever an image stood. On screen the trailing lines hardly matter, but in a pasted message they are noise. I therefore derive the plain text by removing U+FFFC and trimming the ends. Line breaks between paragraphs stay, because they are part of the answer's structure.

Take the answer `<p>Restart the app.</p>`. Under the present code the description shows "Restart the app." followed by two newline characters, and that is all that happens. With the new code the description receives the same rendered text, and the toolbar gains the Copy action. Tapping it stores the 16 characters "Restart the app." as plain text, with the original `<p>` markup as the HTML version.

Now take an answer that is only `<img src="a.png">`. It renders to the single character U+FFFC, so the plain text becomes empty after the cleanup and `setupCopyAction` returns before it adds a menu item. The same early return covers an answer of nothing but whitespace. When there is no appeal, or its `answer` is null, `answerText` is null as well, the description is still set to null, and `setupCopyAction` is never called. In none of these cases does the user see a button that would copy nothing.

Feedback depends on the Android version. From API level 33 the system shows its own preview after a copy, so a message from the app would duplicate it. On older versions nothing appears, and the user could not tell whether the tap worked. There I show a short toast with the beginning of the copied text, which mirrors the system preview and needs no new translated message. It is limited to 60 characters, with an ellipsis when the text is longer, so a long answer does not fill the screen. I write the level as a named constant with the value 33 instead of using the platform's version code, because that code only exists when compiling against SDK 33 or later.

The lifecycle needs little extra care. The menu item belongs to the toolbar of the freshly inflated binding, so when the view is created again the action is added to a new toolbar and does not pile up. The click handler runs while the view is on screen, when both `binding` and `requireContext()` are valid.

A test should pin down the clip for the paragraph example: the plain text without trailing newlines, the HTML unchanged, and the toolbar title as the label. It should also check that no Copy item exists for a null answer, a blank answer and an image-only answer. For the toast, the useful cases are a text of exactly 60 characters, which appears without an ellipsis, one of 61 characters, which is cut and gets one, and API level 33, where no toast appears at all.

@@ -1,18 +1,24 @@
 /*
  * Shows one support appeal from the activity-scoped SupportViewModel's detailAppeal: the toolbar
- * title carries its id and the body shows its answer rendered from HTML. Opening the screen
- * reports the appeal as read to the view model. The layout is drawn under a transparent status
- * bar, with the toolbar shifted below it. The binding is only held between onCreateView and
- * onDestroyView.
+ * title carries its id and the body shows its answer rendered from HTML. When the answer has
+ * text, the toolbar offers a Copy action for it. Opening the screen reports the appeal as read to
+ * the view model. The layout is drawn under a transparent status bar, with the toolbar shifted
+ * below it. The binding is only held between onCreateView and onDestroyView.
  */
 package ru.talvito.boobl.presentation.fragments.profile.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -44,8 +50,13 @@
         val dtAppeal = supportVM.detailAppeal
 
         binding.toolbar.title =  getString(R.string.sendAppaelNumber, dtAppeal?.id)
+        val answerHtml = dtAppeal?.answer
+        val answerText = answerHtml?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
         // With no appeal or no answer the text is set to null, which leaves the view empty.
-        binding.description.text =  dtAppeal?.answer?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        binding.description.text = answerText
+        if (answerHtml != null && answerText != null) {
+            setupCopyAction(answerHtml, answerText)
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -66,6 +77,38 @@
         // Called before _binding is cleared, so the stars view can still be reached.
         binding.stars.onDestroyView()
         _binding = null
+    }
+
+    // Adds a Copy action to the toolbar, unless the answer has no text to copy. The label is the
+    // platform's own translated string.
+    private fun setupCopyAction(answerHtml: String, answerText: CharSequence) {
+        val plainText = toPlainText(answerText)
+        if (plainText.isEmpty()) return
+
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                copyAnswer(answerHtml, plainText)
+                true
+            }
+        }
+    }
+
+    // Drops the character that fromHtml leaves for each image and the blank lines at the ends
+    private fun toPlainText(answerText: CharSequence): String =
+        answerText.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+
+    // Copies the answer as HTML, together with plain text for apps that take no formatting
+    private fun copyAnswer(answerHtml: String, plainText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newHtmlText(binding.toolbar.title, plainText, answerHtml))
+
+        // Newer systems show a preview of the copied text themselves
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            val ellipsis = if (plainText.length > COPY_PREVIEW_LENGTH) "…" else ""
+            val preview = plainText.take(COPY_PREVIEW_LENGTH) + ellipsis
+            Toast.makeText(requireContext(), preview, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Lays the content out under a transparent status bar and moves the toolbar below it
@@ -89,4 +132,12 @@
 
         binding.toolbar.layoutParams = toolbarParams
     }
+
+    private companion object {
+        // Object replacement character, which fromHtml puts where an image stood
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+        // First API level on which the system confirms a copy by itself
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+        const val COPY_PREVIEW_LENGTH = 60
+    }
 }
